The collision tests only ever send the ball into a block from below. Nothing checks what happens when the ball meets a block's top, left or right face. A wrong axis flip on those faces, a ball left overlapping the block, or a block that breaks only from below would all go unnoticed. The wall, ceiling and safety-net checks also look at just one axis. Pass-through objects are never touched at all.

The tests should cover hits from every side, for blocks that survive and blocks that break. They should also confirm that the axis a bounce should leave alone really stays unchanged.

Today every block collision in this class goes through `hit`. It places ball 0 at the target's centre x and at `posY + height / 2 + 31`, then moves it with dirX 1 and dirY -1, so the ball always strikes the bottom face. The metal, indestructible, last-block and pusher cases all exercise the same face. The collision code must also choose between reversing dirX and reversing dirY when the ball meets a top, left or right face, and none of that is exercised. A bug that always flipped dirY, or flipped dirX on a top hit, would still pass every test here.

The fix I want is a helper that can start the ball off any face, with `hit` kept as the below case. That way the existing tests keep calling the same thing and keep the same geometry. I give the helper a side on each axis. sideX is -1 or 1 to start left or right of the target at its centre height, and sideY is -1 or 1 to start above or below at its centre line. The start is `posX + sideX * (width / 2 + 31)` and `posY + sideY * (height / 2 + 31)`, so the axis with side 0 stays on the centre. The ball moves towards the target on the chosen axis, which means a direction of `-side`, and with 1 on the other axis. The "plus 31" comment carries over, now phrased for either axis. With sideX 0 and sideY 1 the helper gives x = posX, y = posY + height/2 + 31, dirX 1, dirY -1. That is exactly what `hit` computes now, so `hit` can simply delegate without changing any existing case.

I considered writing four separate helpers, one per face. That only repeats the offset arithmetic four times, and it makes the table-driven tests below harder to write. A single function with signed sides also makes the expected result easy to state: after a bounce, the direction on the approach axis equals the side the ball came from.

The first new test is for a block that does not break. I take object 1, mark it `metal`, and move it to (540, 900), the same clear spot the round-object test uses for object 2. Four rows drive it: from below, from above, from the left, from the right. From below the ball goes in with dirX 1 and dirY -1 and should come out with dirX 1 and dirY 1. From above it goes in with dirY 1 and should leave with dirY -1 and dirX still 1. From the left, dirX 1 should become -1 while dirY stays 1. From the right, dirX -1 should become 1 while dirY stays 1. The old tests would pass a collision routine that flips dirY on the left-side case. This one would fail it on the dirY assertion.

Direction alone is not enough. A routine can reverse the right axis and still leave the ball inside the block, and the next frame then re-collides. The round test already guards this for circles by requiring the centres to end at least `reach` apart. For boxes, the equivalent condition is that on at least one axis the doubled centre distance is at least the sum of the widths, meaning the target's size plus the ball's 60. I assert that after each of the four hits. I also record metal's hit points and the score before the loop and require both unchanged after it, along with the pad's speedY still 0. Metal hit from four sides should behave as it does from one.

The second new test covers blocks that do break. Objects 1, 2 and 3 are the ordinary blocks: the first test breaks 3 with one hit, and the decoration test relies on 1 and 2, once retyped, not holding the level. I spread them down a column at x 540, at y 700, 900 and 1100, so that a sideways approach meets only one block. I also set each one's `hitPoints` to 1 explicitly, as the pusher test already does, so one hit must break it. Object 1 is hit from the left, 2 from the right, and 3 from above.

After each hit in that test, the approach axis must come back with the side's sign and the block must be `dying`. The pad's speedY must stay 0 until the third block goes and become 400 after it. That is the clear signal the header describes. `SaveData.blocksDestroyed` must rise by exactly 3 and the score must have grown. After `h.seconds(1)` none of the three may still be `alive`, mirroring the check in the first test.

For the top approach on object 3, the spacing matters. The ball starts at 1100 - height/2 - 31, which is about 200 units below object 2's centre less the block's own extent. For any block height well under that gap, the step of one frame cannot reach object 2. The side approaches start at each block's own centre height, so the 200-unit rows keep them apart too.

Pass-through objects are set up in the decoration test but never touched by the ball. That test only shows they do not hold the level. I move object 2 to (540, 900) and hit it from the left and then from below. The ball must keep dirX 1 in the first case and dirY -1 in the second, because it goes through rather than bouncing. The pad's speedY must still be 0 afterwards. The comment there says neither object "has to be hit", which is no longer literally what the test does, so it now reads "has to be broken". The rest of the test keeps breaking object 3 and expecting the clear.

The wall test has the same one-axis blind spot. After the left-wall bounce it checks dirX and the set-back posX of 30. For the right wall it checks only dirX, although the comment already says 1047 mirrors 33 about x 540. The same reasoning puts the ball back at 1050, and I now assert that. A side wall should leave dirY alone, so for both walls, where the ball moves down with dirY 1, dirY must still be 1. The ceiling case starts with dirX 1 and must keep it.

The safety-net test checks only that a ball at 1850 moving down turns to dirY -1 with the net on. I also require dirX to stay 1, `free` to stay false, and `activeBalls` to remain the 2 set just before. A net that reversed the ball but also released it, or counted it lost, would otherwise slip through before the net is switched off.

The headers need to keep matching. The file header says the ball is placed and an object hit; I add that it can meet the object from below, above, left or right. The class javadoc now mentions every side of a block. The "Sends the ball up into the object from just below it" comment on `hit` stays true, since it still does exactly that through the new helper.

Nothing here loosens an existing assertion, and no test outside the file calls these private helpers. Every field and call used is already used this way in the file: `metal`, `passThrough`, `hitPoints`, `dying`, `alive`, `setPosition`, `free`, `GameScreen.activeBalls`, `SaveData.blocksDestroyed`, `h.seconds`. One thing still has to be confirmed when the suite runs: that (540, 700) and (540, 1100) are as clear of other level objects as (540, 900) evidently is. The layout probably leaves that middle column open, as the round test suggests.

@@ -1,7 +1,8 @@
 /*
  * Places ball 0 by hand, gives it a direction and speed 200, runs one frame through the harness
- * and reads back the ball and the shared static level state. Object 0 is the pad; the objects
- * after it are retyped by setting flags, images, hit points or positions before the hit. The level
+ * and reads back the ball and the shared static level state. The ball can meet an object from
+ * below, above, left or right. Object 0 is the pad; the objects after it are retyped by setting
+ * flags, images, hit points or positions before the hit. The level
  * counts as cleared when the pad's speedY turns from 0 to 400, which tells whether a kind of
  * object must be broken to finish.
  */
@@ -16,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Collisions: the ball against walls, ceiling, bottom, pad, blocks of each kind, round objects,
- * teleports and the pusher, one frame after the ball is set moving at a chosen spot.
+ * Collisions: the ball against walls, ceiling, bottom, pad, blocks of each kind from every side,
+ * pass-through and round objects, teleports and the pusher, one frame after the ball is set moving
+ * at a chosen spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollisionTest {
@@ -35,11 +37,23 @@
         return ball;
     }
 
+    /**
+     * Sends the ball into the object from one side: sideX −1 or 1 starts it left or right of the
+     * object at its centre height, sideY −1 or 1 above or below it on its centre line. The ball
+     * moves towards the object on that axis and with 1 on the other, so only the face it meets
+     * should turn it, and after a bounce the direction on that axis equals the side.
+     */
+    private static Entity hitFrom(GameHarness h, Entity target, int sideX, int sideY) {
+        // Half the target's size on that axis plus 31 puts the ball's edge, 30 from its centre,
+        // one unit off the face, so the step of one frame closes the gap.
+        int x = target.posX + sideX * (target.width / 2 + 31);
+        int y = target.posY + sideY * (target.height / 2 + 31);
+        return move(h, x, y, sideX == 0 ? 1 : -sideX, sideY == 0 ? 1 : -sideY);
+    }
+
     /** Sends the ball up into the object from just below it. */
     private static Entity hit(GameHarness h, Entity target) {
-        // Half the target's height plus 31 puts the ball's edge, 30 from its centre, one unit
-        // below the target, so the step of one frame closes the gap.
-        return move(h, target.posX, target.posY + target.height / 2 + 31, 1, -1);
+        return hitFrom(h, target, 0, 1);
     }
 
     /** Hit points and cracked images are in ScriptTest; here the bounce, score and clear. */
@@ -71,14 +85,85 @@
     }
 
     @Test
+    public void ballTurnsOnlyOnTheAxisOfTheFaceItMeets() {
+        GameHarness h = new GameHarness().startPlayWithoutAliens();
+        Entity metal = GameScreen.objects.get(1);
+        metal.metal = true;
+        metal.setPosition(540, 900);
+        int points = metal.hitPoints;
+        int score = h.game.score;
+        // Each row: sideX and sideY of the start, then dirX and dirY expected after the hit. The
+        // axis the ball travels along the face keeps its 1.
+        int[][] cases = {{0, 1, 1, 1}, {0, -1, 1, -1}, {-1, 0, -1, 1}, {1, 0, 1, 1}};
+        for (int[] c : cases) {
+            Entity ball = hitFrom(h, metal, c[0], c[1]);
+            assertEquals(c[2], ball.dirX);
+            assertEquals(c[3], ball.dirY);
+            // The ball is set back outside the block: on at least one axis the boxes, the ball's
+            // 60 wide, no longer overlap.
+            int dx = Math.abs(ball.posX - metal.posX) * 2;
+            int dy = Math.abs(ball.posY - metal.posY) * 2;
+            assertTrue(dx >= metal.width + 60 || dy >= metal.height + 60);
+        }
+        // Metal takes no damage from any side, so the score and the level stay as they were.
+        assertEquals(points, metal.hitPoints);
+        assertEquals(score, h.game.score);
+        assertEquals(0, GameScreen.objects.get(0).speedY);
+        h.close();
+    }
+
+    @Test
+    public void blocksBreakWhicheverFaceTheBallMeets() {
+        GameHarness h = new GameHarness().startPlayWithoutAliens();
+        // Each row: object, its y in a column at x 540, then sideX and sideY of the approach. The
+        // rows are 200 apart so each approach meets one block only.
+        int[][] cases = {{1, 700, -1, 0}, {2, 900, 1, 0}, {3, 1100, 0, -1}};
+        for (int[] c : cases) {
+            Entity block = GameScreen.objects.get(c[0]);
+            block.setPosition(540, c[1]);
+            block.hitPoints = 1;
+        }
+        int score = h.game.score;
+        int broken = SaveData.blocksDestroyed;
+        for (int[] c : cases) {
+            assertEquals(0, GameScreen.objects.get(0).speedY);
+            Entity block = GameScreen.objects.get(c[0]);
+            Entity ball = hitFrom(h, block, c[2], c[3]);
+            if (c[2] != 0) {
+                assertEquals(c[2], ball.dirX);
+            } else {
+                assertEquals(c[3], ball.dirY);
+            }
+            assertTrue(block.dying);
+        }
+        // Three blocks broken from the left, the right and above add three to the saved total,
+        // raise the score and clear the level.
+        assertEquals(broken + 3, SaveData.blocksDestroyed);
+        assertTrue(h.game.score > score);
+        assertEquals(400, GameScreen.objects.get(0).speedY);
+        h.seconds(1);
+        for (int[] c : cases) {
+            assertFalse(GameScreen.objects.get(c[0]).alive);
+        }
+        h.close();
+    }
+
+    @Test
     public void decorationAndPassThroughDoNotHoldTheLevel() {
         GameHarness h = new GameHarness().startPlayWithoutAliens();
         Entity decoration = GameScreen.objects.get(1);
         decoration.decoration = true;
-        // Neither the decoration nor the pass-through object has to be hit: breaking object 3
+        // Neither the decoration nor the pass-through object has to be broken: breaking object 3
         // alone clears the level, and the decoration is never damaged.
-        GameScreen.objects.get(2).passThrough = true;
+        Entity pass = GameScreen.objects.get(2);
+        pass.passThrough = true;
+        pass.setPosition(540, 900);
         h.frames(1);
+        assertEquals(0, GameScreen.objects.get(0).speedY);
+        // Met from the left or from below, the pass-through object turns the ball on neither
+        // axis, and going through it does not clear the level either.
+        assertEquals(1, hitFrom(h, pass, -1, 0).dirX);
+        assertEquals(-1, hit(h, pass).dirY);
         assertEquals(0, GameScreen.objects.get(0).speedY);
         hit(h, GameScreen.objects.get(3));
         assertEquals(400, GameScreen.objects.get(0).speedY);
@@ -92,12 +177,16 @@
         Entity ball = move(h, 33, 1000, -1, 1);
         assertEquals(1, ball.dirX);
         // Starting 33 from the left wall and moving left, the ball bounces and is set back to 30,
-        // its half width; 1047 mirrors 33 about x 540 for the right wall, and y 33 tests the
-        // ceiling the same way.
+        // its half width; 1047 mirrors 33 about x 540 for the right wall, so the ball is set back
+        // to 1050, and y 33 tests the ceiling the same way. Each turns one axis only.
         assertEquals(30, ball.posX);
+        assertEquals(1, ball.dirY);
         assertEquals(-1, move(h, 1047, 1000, 1, 1).dirX);
+        assertEquals(1050, ball.posX);
+        assertEquals(1, ball.dirY);
         assertEquals(1, move(h, 540, 33, 1, -1).dirY);
         assertEquals(30, ball.posY);
+        assertEquals(1, ball.dirX);
         h.close();
     }
 
@@ -199,7 +288,12 @@
         GameScreen.safetyNet = true;
         // With the net on, a ball moving down at 1850 is turned back up; with it off, a ball at
         // 1900 is lost.
-        assertEquals(-1, move(h, 540, 1850, 1, 1).dirY);
+        Entity ball = move(h, 540, 1850, 1, 1);
+        assertEquals(-1, ball.dirY);
+        // The net turns dirY alone and keeps the ball in play.
+        assertEquals(1, ball.dirX);
+        assertFalse(ball.free);
+        assertEquals(2, GameScreen.activeBalls);
         GameScreen.safetyNet = false;
         assertTrue(move(h, 540, 1900, 1, 1).free);
         assertEquals(1, GameScreen.activeBalls);
